A death firework can only have one main colour and one fade colour. Data.main-color and Data.fade-color each take a single name, so a server that wants, say, a red-and-white burst fading to blue and gold has no way to get it. Real fireworks support several colours per effect. Both settings should accept several colour names separated by commas, such as "RED, WHITE". Existing single-name configs must give exactly the same firework as today. Unknown names should still fall back to red, and a setting with nothing usable should still give plain red.

Today onKillFirework reads Data.main-color and Data.fade-color as plain strings. Each one goes through getColor once. The results go to FireworkEffect.builder() with withColor(getColor(color)) and withFade(getColor(fade)). The builder therefore always gets exactly one primary colour and one fade colour. getColor is a case-sensitive switch over seventeen names, and its default branch returns Color.RED. A config value like "RED,WHITE" matches no case and quietly becomes plain red. Nothing warns the admin that the second colour was ignored.

The gap is in the config format, not in the firework API. The builder already accepts several colours: withColor and withFade each take an Iterable as well as a single Color. So the limit comes entirely from how onKillFirework turns one string into one Color. That is the spot to widen.

I considered three ways to express several colours. The first is a YAML list. The file only calls getBoolean and getString with a default on getMainConfig(), so I would be relying on a list accessor I haven't seen used here. It would also mean handling a key that might be a list on one server and a string on another. The second is a new key such as Data.main-colors beside the old one. That doubles the settings and leaves open which one wins. The third is to let the existing strings hold a comma-separated list. It reuses the getString calls that already exist and keeps the key names, and every value that works today means the same thing afterwards. I'm taking the third.

The new piece is a small private helper, getColors. It takes the raw setting, splits it on commas, trims each entry and passes it to the existing getColor. Each entry gets exactly the same name rules as before: upper case only, and unknown names become RED. I leave getColor untouched apart from its comment, which now mentions that it is applied per entry. onKillFirework then builds two lists and hands them to withColor and withFade. The colours stay in the order they are written, so the effect lists them in the order the admin chose.

Empty entries need a decision. With "RED,,BLUE" or a trailing comma in "RED,BLUE,", a naive split-and-resolve would send an empty string to getColor. The default branch would turn it into an extra RED the admin never asked for. So I skip entries that are empty after trimming. That raises the next case: a value with no usable entries at all, such as "" or " , ". Under the present lines, getColor("") returns Color.RED. To keep that, the helper adds Color.RED when the list ends up empty. This matters for more than old behaviour. The builder needs at least one primary colour to build an effect, so an empty list must never reach withColor. The fade list could be empty without breaking the builder. But today an empty fade setting gives a red fade, so I apply the same fallback to both and keep the two settings symmetric.

Trimming changes one case slightly. A value like "BLUE " with a trailing space currently fails the switch and becomes RED. With the helper it becomes BLUE. That is the fix the admin would expect. A config that relied on a stray space producing red is not something I need to preserve. Lower-case names are not affected: "blue" still becomes RED, because I'm not touching case sensitivity here. That belongs to getColor and would be a separate decision.

Two examples. With Data.main-color set to "AQUA" and Data.fade-color missing, the present code builds an effect with primary AQUA and fade RED. The new code splits "AQUA" into one entry, so the primary list is just AQUA. The missing fade key still defaults to "RED" and gives a fade list of just RED. The resulting FireworkEffect is the same. With Data.main-color "RED, WHITE" and Data.fade-color "BLUE,YELLOW", the present code gets RED from the default branch for both settings. That gives a red burst fading to red. The new code builds primary colours RED and WHITE, in that order, and fade colours BLUE and YELLOW.

Case matters even inside a list. The value "RED, white" gives RED and then RED again, because "white" is not a recognised name. I keep that duplicate rather than dropping it. Removing duplicates would be a hidden rule, and it would not help the admin notice the typo. A duplicate colour in a firework is harmless.

The rest of the path does not change. playFirework still receives one FireworkEffect and the death location from DeathTracker. It still tags the rocket with respawn-firework metadata and attaches the effect. The effect object is richer, but nothing downstream looks at its colours. onDamage only checks for the metadata key, so damage cancelling is unaffected. The sound branch and the two-tick detonation don't depend on the effect either.

The file header describes onKillFirework as building the effect from the Data.* keys. I extend that sentence to say the two colour keys may hold comma-separated lists, so someone reading the file first learns the format there. The comment in onKillFirework about defaults stays true: with both keys missing, the default strings "RED" give single-red lists and the firework is still a red BURST with no flicker or trail. I add a sentence there saying both colour settings may list several names. The class Javadoc says each death re-reads the settings so a reload applies. That still holds, and I note that the lists are re-read too, since someone editing colours on a live server would want to know. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Other options suggest themselves, such as parsing hex codes or making the names case-insensitive. I'm leaving them out. Each would change what an existing value means, for example "blue" would stop being RED by default, or it is a separate feature. This change is only about how many colours one setting can carry.

There is no test in the file, but a unit test of the helper would be the right way to pin this down. "RED" should give a single RED. "RED, WHITE" should give RED then WHITE, in order. "BLUE " should give BLUE. "RED,,BLUE," should give RED and BLUE with no extra entry. Both "" and " , " should give a single RED. An unknown entry inside a list, such as "NAVY,pink", should give NAVY then RED. At the effect level, one check would build an effect from default settings and confirm one primary colour RED and one fade colour RED. That proves an empty Data section still produces today's firework.

No caller is affected. The plugin registers the listener with new FireworkHandler(), and that constructor and the public event handlers keep their signatures. Only private members change. Config files that list a single colour per key keep working unchanged, so no migration is needed.

@@ -1,7 +1,9 @@
 /*
  * Turns a permitted player's death into a one-off firework at the death spot. onDeath stores the
  * location through DeathTracker, and onKillFirework builds a FireworkEffect from the Data.* keys
- * and reads that location back. playFirework then plays a sound to every player in that world and
+ * and reads that location back. Data.main-color and Data.fade-color may each hold one colour name
+ * or several separated by commas, e.g. "RED, WHITE", and every listed colour goes into the effect
+ * in the order written. playFirework then plays a sound to every player in that world and
  * spawns a zero-power rocket that is detonated two ticks later. The rocket carries
  * respawn-firework metadata, which onDamage uses to cancel its explosion damage to living
  * entities. Kick and quit clear any stored location.
@@ -11,6 +13,7 @@
 import com.pelvora.respawnfireworks.RespawnFireworksPlugin;
 import com.pelvora.respawnfireworks.tracker.DeathTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -38,7 +41,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Built once at registration; each death reads the firework settings, so a reload applies.
+ * Built once at registration; each death reads the firework settings, including the colour lists,
+ * so a reload applies.
  */
 public class FireworkHandler implements Listener {
   
@@ -100,7 +104,8 @@
 
   @NonNull
   private Color getColor(@NonNull String color) {
-    // Case-sensitive: "red" or an unknown name falls to the default, Color.RED.
+    // Case-sensitive: "red" or an unknown name falls to the default, Color.RED. getColors calls
+    // this once per entry of a comma-separated list, so the same rule holds for every entry.
     switch (color) {
       case "AQUA":
         return Color.AQUA;
@@ -142,6 +147,29 @@
   }
   
   @NonNull
+  private List<Color> getColors(@NonNull String colors) {
+    // A comma-separated list such as "RED, WHITE" gives one colour per entry, in the written order.
+    // Each entry is trimmed and then resolved by getColor, so "BLUE " is read as BLUE while
+    // "blue" or an unknown name still becomes RED. A single name gives a one-element list, which
+    // keeps existing configs producing exactly the firework they did before.
+    List<Color> result = new ArrayList<Color>();
+    for (String name : colors.split(",")) {
+      String trimmed = name.trim();
+      // Empty entries, e.g. from "RED,,BLUE" or a trailing comma, are skipped rather than being
+      // turned into an extra RED by getColor's default.
+      if (!trimmed.isEmpty()) {
+        result.add(getColor(trimmed));
+      }
+    }
+    // Nothing usable, e.g. "" or " , ", keeps the old result of a single RED; the effect builder
+    // also needs at least one main colour.
+    if (result.isEmpty()) {
+      result.add(Color.RED);
+    }
+    return result;
+  }
+  
+  @NonNull
   private FireworkEffect.Type getType(@NonNull String type) {
     // Also case-sensitive; e.g. "star" or an unknown name gives BURST.
     switch (type) {
@@ -163,13 +191,14 @@
   @NonNull
   private void onKillFirework(@NonNull Player player) {
     // Each default applies when its key is missing, so an empty Data section gives a red BURST
-    // with no flicker or trail.
+    // with no flicker or trail. main-color and fade-color may each list several colours separated
+    // by commas; all of them are added to the effect.
     boolean flicker = plugin.getMainConfig().getBoolean("Data.flicker", false);
     boolean trail = plugin.getMainConfig().getBoolean("Data.trail", false);
-    String color = plugin.getMainConfig().getString("Data.main-color", "RED");
-    String fade = plugin.getMainConfig().getString("Data.fade-color", "RED");
+    List<Color> colors = getColors(plugin.getMainConfig().getString("Data.main-color", "RED"));
+    List<Color> fades = getColors(plugin.getMainConfig().getString("Data.fade-color", "RED"));
     String type = plugin.getMainConfig().getString("Data.firework-type", "BURST");
-    FireworkEffect effect = FireworkEffect.builder().flicker(flicker).trail(trail).with(getType(type)).withColor(getColor(color)).withFade(getColor(fade)).build();
+    FireworkEffect effect = FireworkEffect.builder().flicker(flicker).trail(trail).with(getType(type)).withColor(colors).withFade(fades).build();
     // The position comes from DeathTracker, not from the player's current location.
     playFirework((new DeathTracker(player)).getDeathLocation(), effect, true);
   }
